When LDAP returns no groups for a user and `applicare.ldap.role` is not set to true, login fails with a NullPointerException. A blank group or role name also breaks the login instead of being ignored.

The token's authority list repeats every group role once the user service returns roles. The user details only get authorities in that same case, so the principal and the token can disagree. On first login with all-application access off, the flag is written to the wrong object.

Login should always yield one clean, duplicate-free set of authorities, held by both the principal and the token.

The authenticate method works in two phases once the LDAP login succeeds. First it builds `grantedAuths` from group names: the roles stored for the user through `getLapUserRoleByUserId`, or, when there are none, the LDAP groups from `helper.userGroup()` with "readonly" appended. Then it fetches roles from the user service. If that call returns a list, it builds a `HashSet` of `GrantedAuthorityImpl` objects, adds the group authorities to it, and stores the set on the user details. Finally it adds the whole set back into `grantedAuths`.

The null handling around the LDAP groups is the most direct failure. When `helper.userGroup()` returns null, only the branch guarded by the `applicare.ldap.role` property replaces it with an empty list. With the property missing or set to anything other than "true", the very next statement calls `groupList.contains("readonly")` on null. The method catches only `NamingException`, so the NullPointerException escapes and the login ends in an error rather than a null result or a token.

The property therefore has only one observable effect: it decides between crashing and treating the user as having no LDAP groups. No sensible setting wants the crash. I am dropping the property read and always treating a missing group list as empty. A user with no LDAP groups then gets exactly what a "true" setting gives today, namely the single "readonly" group. Once that read is gone, the `ApplicareProperties` import has no other use.

A second problem sits in the same branch. `groupList.add("readonly")` modifies whatever list the helper returned. If that list is ever unmodifiable, the add throws as well. Copying the LDAP groups into a fresh `ArrayList` before appending removes that dependency. The stored-roles path already returns its list untouched, so copying is only needed on the LDAP side.

The merge itself produces duplicates. `grantedAuths` already holds the group authorities. It is then extended with `authorities`, a set that contains those same group authorities again plus the service roles. Take LDAP groups "admin" and "ops" and a service role "admin". Today the token list becomes ADMIN, OPS, READONLY from the groups, and then all of those again plus a `GrantedAuthorityImpl` for ADMIN. Whether that last one collapses with the `SimpleGrantedAuthority` ADMIN depends on how `GrantedAuthorityImpl` defines equality, which I would still have to check. Either way the list carries at least six entries for three distinct authorities. After the change the same input yields ADMIN, OPS, READONLY and nothing more, because the service role "admin" normalizes to a name that is already present.

The user details are inconsistent too. `setAuthorities` is called only inside the `if (userRoles != null)` block. When the user service returns null, the principal keeps whatever the helper put there, while the token holds the group authorities. The principal is read back from the session by the success handler later, so the two should agree. I will always store the same merged collection on the user details, as a `LinkedHashSet` built from the token's list. The set type still satisfies the parameter that a `HashSet` satisfied before, and it keeps the first-seen order for logging.

Blank and null names are the third gap. Groups are trimmed and upper-cased, but an empty LDAP group becomes `new SimpleGrantedAuthority("")`, which Spring rejects because it requires text. A null entry throws on `trim()`. Service roles are upper-cased without trimming, so " admin" from the service becomes " ADMIN" and never matches the group ADMIN. One small normalizing helper trims, upper-cases and returns null for blank input, and both sources pass through it. Blank names are skipped and everything else is compared by its normalized text.

I considered keeping the current shape and adding null checks in place. The method is already deeply nested, though, and the group resolution, the merge and the access decision are each easier to reason about on their own. I am pulling the group resolution into a method that returns the final group list, and the merge into a method that takes the group list and the service roles and returns the authority list. The merge tracks names in a `HashSet<String>` rather than relying on the authority classes' equality. Group roles come first and keep `SimpleGrantedAuthority`; service roles that add something new keep `GrantedAuthorityImpl`. This keeps the types each source produced today while giving each name exactly one entry. The token is still built from `grantedAuths` with the user details as principal.

The order of external calls is kept: stored roles, then LDAP groups, then the user service, then the LDAP user record. The resolution method declares `NamingException`, so a `NamingException` from the helper or DAO still reaches the existing catch and closes the helper in the finally block. The redundant `if (userImplement != null)` block after the early return disappears, and `setLdapUser(true)` moves up next to the other setters on the user details.

The all-application access block has one real slip. For a first login with `Utils.getAppAccess()` false, the else branch calls `setAccessAllApplications(false)` on `ldapUser`, after `inserLDAPUser` has already run. That touches neither the stored record nor the principal. The principal's flag is left at its default, which is probably false, but the intent is clearly to set it on `userImplement` as the true branch does. Both outcomes of that branch collapse into a single `userImplement.setAccessAllApplications(readOnlyEnabled)`. The known-user branch without roles gets the same simplification, since it sets true or false exactly as `readOnlyEnabled` says. The branch that copies the stored flag for users with roles stays as it is.

Several comments describe the old layout: the "readonly" comment, the normalization comment and the set-merging comment. They now live as short comments on the new helpers, or are replaced by one comment where the merge happens. The file header gains the empty-group behavior, the normalization and the fact that the details and the token carry the same authorities.

Callers will notice a few differences. A login whose LDAP groups are missing now succeeds with READONLY instead of failing. A blank group no longer aborts the login. Service roles are trimmed. The token's authority list has no repeats. The user details always carry the merged authorities, even when the user service returns null.

A test should pin the null-groups case with the property unset, expecting exactly READONLY when the service returns no roles. It should also feed groups "admin", " ops" and "" with service roles "ADMIN" and "auditor", and expect ADMIN, OPS, READONLY, AUDITOR in that order on the token, with the same four on the principal. A first-login case with app access off should assert the principal's flag is false.

@@ -1,15 +1,16 @@
 /*
  * Authenticates a user name and password against LDAP when LDAP login is enabled, and returns null
  * in every other outcome: disabled, failed login, no user found, or connection error. On success
- * it gathers authorities from the roles stored for the user in the database or, when there are
- * none, from the LDAP groups plus "readonly". It adds roles from the user service, creates a local
- * LDAP user record on first login, and decides all-application access before returning a token
- * that holds the user details. The helper connection is always closed.
+ * it gathers group roles from the roles stored for the user in the database or, when there are
+ * none, from the LDAP groups plus "readonly", even when LDAP reports no groups at all. It merges
+ * in the roles from the user service, trimming and upper-casing every name, skipping blank ones
+ * and keeping each authority once, and stores the same authorities on the user details and the
+ * token. It creates a local LDAP user record on first login and decides all-application access
+ * before returning the token. The helper connection is always closed.
  */
 package com.telmezo.login;
 
 import com.telmezo.advisor.utils.Utils;
-import com.telmezo.config.service.ApplicareProperties;
 import com.telmezo.user.dao.UserDao;
 import com.telmezo.user.dao.UserDaoImpl;
 import com.telmezo.user.domain.LdapUser;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,6 @@
 	final String METHOD = "CustomAuthenticationProvider:authenticate ";
 
 	Log.debug(METHOD + " Start ");
-	List<GrantedAuthority> grantedAuths = null;
 
 	String name = authentication.getName();
 	// toString is called without a null check, so the credentials must be present.
@@ -58,55 +59,18 @@
 			return null;
 		    }
 
-		    if (userImplement != null) {
-			
-			Log.debug(METHOD + " get user role info ...... ");
-			userImplement.setUsername(name);
-			userImplement.setPassword(password);
-			grantedAuths = new ArrayList<GrantedAuthority>();
-			UserDaoImpl dao = new UserDaoImpl();
-			// Roles stored for the user take priority; the LDAP groups are read only when none are
-			// stored.
-			List<String> groupList = dao.getLapUserRoleByUserId(name);
-			if (groupList == null || groupList.isEmpty()) {
-			    groupList = helper.userGroup();
-			   
-			    if (ApplicareProperties.get("applicare.ldap.role") != null
-				    && ApplicareProperties.get("applicare.ldap.role").equals("true")) {
-				if (groupList == null) {
-				    groupList = new ArrayList<String>();
-				}
-			    } 
-			    // Every user whose roles come from LDAP gets the "readonly" group added once.
-			    if (!groupList.contains("readonly")) {
-				groupList.add("readonly");
-			    }	
-			}
+		    Log.debug(METHOD + " get user role info ...... ");
+		    userImplement.setUsername(name);
+		    userImplement.setPassword(password);
+		    userImplement.setLdapUser(true);
 
-			if (groupList != null) {
-			    for (String group : groupList) {
-				// Groups are normalized, so " admin" becomes the authority "ADMIN".
-				grantedAuths.add(new SimpleGrantedAuthority(group.trim().toUpperCase()));
-			    }
-			}
-			
-			Log.debug(METHOD + " user roles ...... " + grantedAuths);
-
-		    }
-
-		    userImplement.setLdapUser(true);
+		    // Group roles come first, then the roles from the user service; the user details and
+		    // the token carry the same merged authorities, each name only once.
+		    List<String> groupList = resolveGroups(helper, new UserDaoImpl(), name);
 		    List<String> userRoles = new com.telmezo.user.UserService().getLDAPUserRoles(name);
-		    if (userRoles != null) {
-			Set<GrantedAuthority> authorities = new HashSet<GrantedAuthority>();
-			for (String role : userRoles) {
-			    authorities.add(new GrantedAuthorityImpl(role.toUpperCase()));
-			}
-			// The set merges both sources and drops duplicates before being stored on the user
-			// details.
-			authorities.addAll(grantedAuths);
-			userImplement.setAuthorities(authorities);
-			grantedAuths.addAll(authorities);
-		    }
+		    List<GrantedAuthority> grantedAuths = mergeAuthorities(groupList, userRoles);
+		    userImplement.setAuthorities(new LinkedHashSet<GrantedAuthority>(grantedAuths));
+		    Log.debug(METHOD + " user roles ...... " + grantedAuths);
 		    
 		    UserDao userDao = new UserDaoImpl();
 		    LdapUser ldapUser = userDao.getLDAPUser(name);
@@ -117,22 +81,14 @@
 			ldapUser = new LdapUser();
 			ldapUser.setUserId(name);
 			userDao.inserLDAPUser(ldapUser);
-			if (readOnlyEnabled) {
-			    userImplement.setAccessAllApplications(true);
-			} else {
-			    ldapUser.setAccessAllApplications(false);
-			}
+			userImplement.setAccessAllApplications(readOnlyEnabled);
 		    } else {
 			// For a known user with roles, the stored flag decides; without roles,
 			// Utils.getAppAccess() decides.
 			if (userRoles != null && !userRoles.isEmpty()) {
 			    userImplement.setAccessAllApplications(ldapUser.isAccessAllApplications());
 			} else {
-			    if (readOnlyEnabled) {
-				userImplement.setAccessAllApplications(true);
-			    } else {
-				userImplement.setAccessAllApplications(false);
-			    }
+			    userImplement.setAccessAllApplications(readOnlyEnabled);
 			}
 		    }
 
@@ -156,6 +112,61 @@
 
     }
 
+    /*
+     * Returns the group roles for the user. Roles stored for the user take priority; the LDAP groups
+     * are read only when none are stored. The LDAP groups are copied, a missing list counts as empty,
+     * and every user whose roles come from LDAP gets the "readonly" group added once.
+     */
+    private List<String> resolveGroups(LdapHelper helper, UserDaoImpl dao, String name) throws NamingException {
+	List<String> groupList = dao.getLapUserRoleByUserId(name);
+	if (groupList != null && !groupList.isEmpty()) {
+	    return groupList;
+	}
+	List<String> ldapGroups = helper.userGroup();
+	groupList = (ldapGroups == null) ? new ArrayList<String>() : new ArrayList<String>(ldapGroups);
+	if (!groupList.contains("readonly")) {
+	    groupList.add("readonly");
+	}
+	return groupList;
+    }
+
+    /*
+     * Merges the group roles and the user service roles into one list of authorities. Group roles
+     * come first as SimpleGrantedAuthority; a service role is added as GrantedAuthorityImpl only
+     * when its normalized name is not already present. Blank names are skipped.
+     */
+    private List<GrantedAuthority> mergeAuthorities(List<String> groupList, List<String> userRoles) {
+	List<GrantedAuthority> grantedAuths = new ArrayList<GrantedAuthority>();
+	Set<String> seen = new HashSet<String>();
+	for (String group : groupList) {
+	    String authority = normalizeAuthority(group);
+	    if (authority != null && seen.add(authority)) {
+		grantedAuths.add(new SimpleGrantedAuthority(authority));
+	    }
+	}
+	if (userRoles != null) {
+	    for (String role : userRoles) {
+		String authority = normalizeAuthority(role);
+		if (authority != null && seen.add(authority)) {
+		    grantedAuths.add(new GrantedAuthorityImpl(authority));
+		}
+	    }
+	}
+	return grantedAuths;
+    }
+
+    /*
+     * Normalizes a group or role name, so " admin" becomes "ADMIN". Returns null for a missing or
+     * blank name.
+     */
+    private static String normalizeAuthority(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed.toUpperCase();
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
 	// Only the exact UsernamePasswordAuthenticationToken class is accepted, not subclasses.
